A skills search always delivers the high, medium and low priority skills joined into one list, and the caller cannot ask for fewer. A screen that only wants the most important skills has to receive everything and sort it out afterwards. Let a caller state which priorities it wants when it starts a skills search, and deliver only those, still high before medium before low. Giving no priorities, or an empty choice, should mean all of them. Existing skills searches must keep their present results, and what is sent to the server must not change.

The skills answer arrives as three separate lists on SkillsResponse: high, medium and low. handleSkillsResponse reads all three and copies every entry into one List of SearchData, which it hands to onSearchResults. The grouping the server provides is therefore known in the repository and flattened there. By the time the view model hears about the result, the only trace of it is whatever the copied priority and type values say.

That is the gap. fetchSkills takes a search text and a SkillsRequest, and neither its signature nor the handler leaves room for a caller to say that it wants only one or two of the groups. The groups are exactly the unit a caller would want to choose by, so the choice belongs where they are still separate, before the lists are joined.

One alternative is to let the view model filter the SearchData entries by their priority value. I don't like that, because it makes every interested caller depend on what that copied value looks like, while the repository has three cleanly named lists in hand. Selecting by list also guarantees that the choice follows the server's own grouping, even if an entry carries an odd priority value.

Another alternative is to send the choice to the server within SkillsRequest. That would save some transfer, but it alters a request format that the server has to understand, and nothing here suggests that it accepts such a restriction. Applying the choice to the answer needs no agreement with anyone, so the request goes out exactly as the caller built it.

For the choice itself I use a small nested enum, SkillPriority, with HIGH, MEDIUM and LOW. Three boolean parameters would be easy to mix up at the call site, and strings would invite misspellings. A Set of enum values reads well, allows any combination and cannot name a group that does not exist. Set is already imported, so EnumSet is the only new import.

The existing two-argument fetchSkills stays, since the view model calls it with a search text and a request. It now hands over to a three-argument form with null for the priorities, and null means no restriction. Pending searches are still cancelled before the request starts, once per call, because only the three-argument form does the cancelling.

An empty set needs a decision. It could mean that nothing is wanted, but a search whose result is always empty serves nobody, and a filter screen with every box cleared normally means that no filter applies. So I treat empty like null and deliver all three groups. There is a technical side too: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet must be dealt with before the copy in any case.

I copy the caller's set rather than hold on to it. The answer comes later through a callback, and a caller may well keep one set and change it as the user taps checkboxes. With a copy taken when the search starts, the answer matches what was asked for at that moment. The copy is made before cancelAll, so a set containing null, which EnumSet.copyOf rejects, fails before any pending search has been cancelled.

In the handler, the three loops are identical apart from the list they walk. Wrapping each in one more condition would make a long block longer, so I move the copying of a single group into addSkills, which sets the same four values: key, value, priority and type. It also does the null check for its list, so a group missing from the answer still adds nothing. The handler is left with three short conditions in a fixed order.

That fixed order matters. The result is high, then medium, then low whatever kind of set the caller passes and however it was filled, because the handler asks about each priority in turn instead of iterating over the set. Within a group, the server's order is kept as it is today.

Take an answer with two high skills, a null medium list and one low skill. Under the present lines, every search delivers three entries: the two high ones and then the low one. Under the new lines, the two-argument call delivers the same three. Passing HIGH alone gives the two high entries, passing HIGH and LOW gives all three, and passing MEDIUM alone gives an empty list. For that same answer, an empty HashSet gives the full three entries.

The empty list for MEDIUM alone deserves a thought, since the handler also has a "No skills found." failure. That failure is tied to a response code other than success. Today a successful answer whose three lists are all null already reaches onSearchResults with an empty list, so a restriction that leaves nothing over should look the same. Reporting a failure there would make a valid search seem broken.

The other outcomes in the handler stay put. A null response is still dropped without a callback, and the success comparison is untouched. A successful response with null data still fails on the first list that is read, as it does now; because the restriction is never empty by the time it reaches the handler, at least one list is always read. Whether that case should be gentler is a separate question.

A test should pin down the mixed example above for no restriction, for HIGH alone and for HIGH with LOW given in reverse order, checking the entries and their sequence. It should also cover null and an empty HashSet both giving everything, MEDIUM alone giving an empty result and no failure, and a set altered after the call having no effect on the delivered entries. ApiManager is reached through a static getInstance, so such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -5,7 +5,9 @@
  * success handler converts or null-checks the response data and calls onSearchResults. Each error
  * handler logs the throwable and calls onSearchFailed. The latest request of each kind is kept in
  * its own Subscription field so cancelAll can unsubscribe all eight together, and
- * buildSkillsRequest prepares the request that fetchSkills sends.
+ * buildSkillsRequest prepares the request that fetchSkills sends. A skills search can be
+ * restricted to some priorities; the restriction is applied to the answer and is not sent to the
+ * server.
  */
 package com.talririo.data.repository;
 
@@ -31,6 +33,7 @@
 import app.localization.CrashLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,25 @@
 import rx.Subscription;
 
 public class SearchRepository {
+
+    /**
+     * The priority groups in which the server returns skills. A caller of fetchSkills names the
+     * groups it wants with these values.
+     */
+    public enum SkillPriority {
+        /**
+         * Skills from the high priority list, delivered first.
+         */
+        HIGH,
+        /**
+         * Skills from the medium priority list, delivered after the high ones.
+         */
+        MEDIUM,
+        /**
+         * Skills from the low priority list, delivered last.
+         */
+        LOW
+    }
 
     private static final String logTag = SearchRepository.class.getSimpleName() + ">>";
     private SearchViewModel view;
@@ -147,48 +169,31 @@
         view.onSearchFailed(throwable);
     }
 
-    private void handleSkillsResponse(BaseResponse baseResponse) {
+    /**
+     * Delivers the skills of the given priorities. The set is never empty here, because
+     * fetchSkills turns a missing restriction into all priorities.
+     */
+    private void handleSkillsResponse(BaseResponse baseResponse, Set<SkillPriority> priorities) {
 
         // A null response is dropped without any callback, and a non-success code becomes a "No
         // skills found." failure.
         if (baseResponse != null) {
             if (baseResponse.getCode().equals(ApiResponseCode.SUCCESS.getCode())) {
-                List<Skill> highSkills = ((SkillsResponse) baseResponse.getData()).getHighSkills();
-                List<Skill> mediumSkills = ((SkillsResponse) baseResponse.getData()).getMediumSkills();
-                List<Skill> lowSkills = ((SkillsResponse) baseResponse.getData()).getLowSkills();
-                // The three priority lists are joined high, then medium, then low, each in its own
-                // order, and a null list is skipped. For example, 2 high skills, no medium list
-                // and 1 low skill give three entries: the two high ones, then the low one.
-                List<SearchData> searchData = new ArrayList();
-                if (highSkills != null) {
-                    for (Skill skill : highSkills) {
-                        SearchData data = new SearchData();
-                        data.setKey(skill.getKey());
-                        data.setValue(skill.getValue());
-                        data.setPriority(skill.getPriority());
-                        data.setType(skill.getSkillType());
-                        searchData.add(data);
-                    }
+                SkillsResponse skillsResponse = (SkillsResponse) baseResponse.getData();
+                // The wanted priority lists are joined high, then medium, then low, each in its
+                // own order, and a null list is skipped. For example, 2 high skills, no medium
+                // list and 1 low skill give three entries when all priorities are wanted, and
+                // only the two high ones when just HIGH is wanted. If nothing is left, the view
+                // receives an empty list, not a failure.
+                List<SearchData> searchData = new ArrayList<>();
+                if (priorities.contains(SkillPriority.HIGH)) {
+                    addSkills(skillsResponse.getHighSkills(), searchData);
                 }
-                if (mediumSkills != null) {
-                    for (Skill skill : mediumSkills) {
-                        SearchData data = new SearchData();
-                        data.setKey(skill.getKey());
-                        data.setValue(skill.getValue());
-                        data.setPriority(skill.getPriority());
-                        data.setType(skill.getSkillType());
-                        searchData.add(data);
-                    }
+                if (priorities.contains(SkillPriority.MEDIUM)) {
+                    addSkills(skillsResponse.getMediumSkills(), searchData);
                 }
-                if (lowSkills != null) {
-                    for (Skill skill : lowSkills) {
-                        SearchData data = new SearchData();
-                        data.setKey(skill.getKey());
-                        data.setValue(skill.getValue());
-                        data.setPriority(skill.getPriority());
-                        data.setType(skill.getSkillType());
-                        searchData.add(data);
-                    }
+                if (priorities.contains(SkillPriority.LOW)) {
+                    addSkills(skillsResponse.getLowSkills(), searchData);
                 }
 
                 view.onSearchResults(searchData);
@@ -198,6 +203,24 @@
             }
         }
 
+    }
+
+    /**
+     * Appends one priority list to the results, keeping the server's order. A null list adds
+     * nothing.
+     */
+    private void addSkills(List<Skill> skills, List<SearchData> searchData) {
+        if (skills == null) {
+            return;
+        }
+        for (Skill skill : skills) {
+            SearchData data = new SearchData();
+            data.setKey(skill.getKey());
+            data.setValue(skill.getValue());
+            data.setPriority(skill.getPriority());
+            data.setType(skill.getSkillType());
+            searchData.add(data);
+        }
     }
 
     private void handleSkillsError(Throwable throwable) {
@@ -322,10 +345,24 @@
     }
 
     public void fetchSkills(String searchText, SkillsRequest skillsRequest) {
+        // No restriction, so skills of every priority are delivered.
+        fetchSkills(searchText, skillsRequest, null);
+    }
+
+    /**
+     * Delivers only the skills of the given priorities, always high before medium before low. A
+     * null or empty set means no restriction. The request itself is sent unchanged.
+     */
+    public void fetchSkills(String searchText, SkillsRequest skillsRequest, Set<SkillPriority> priorities) {
+        // Copied at the start, so a caller that changes its set later does not affect the answer
+        // to this search. EnumSet.copyOf refuses an empty plain set, which is settled before it.
+        final Set<SkillPriority> wanted = priorities == null || priorities.isEmpty()
+                ? EnumSet.allOf(SkillPriority.class)
+                : EnumSet.copyOf(priorities);
         // The server receives the search text only through skillsRequest, which buildSkillsRequest
         // fills. As in fetchEducation, every pending search is cancelled first.
         cancelAll();
-        skillsSubscription = ApiManager.getInstance(true).getSkillsBySpecialization(skillsRequest, response -> handleSkillsResponse(response), this::handleSkillsError);
+        skillsSubscription = ApiManager.getInstance(true).getSkillsBySpecialization(skillsRequest, response -> handleSkillsResponse(response, wanted), this::handleSkillsError);
     }
 
     public void cancelAll() {
